In the address validator controller, the step that returns the address to the caller declares a local that hides the module's own bundle for the rest of the switch. One misread name picks the wrong data. Make the step readable without that trap, keeping behaviour unchanged.

The state -2147447643 builds a fresh DataBundle in a local called bundle, which is also the name of the inherited data the controller works on. Because a switch body is a single scope, the local covers every case after it as well, and two comment lines exist only to warn about that. Within the step itself, this.bundle is the source of the address and plain bundle is the payload. Dropping or adding one qualifier still compiles and silently reads or writes the wrong container.

I could simply rename the local, or put braces around the case. Renaming ends the clash and braces only confine it to this case, but either way the whole take, fall back, wrap and send sequence would stay inline in the switch. It is one self-contained job, so I prefer a private method, handBackAddress, with the payload called result. There, bundle can only mean the module's data, the warning becomes unnecessary, and the case shrinks to a call. The explanation of why removeObject is used moves along with the code. Any later case that spells out this.bundle still means the same object, so nothing else has to change.

The details to preserve are the order and the conditional removal. With address A under LABEL_ID_ERROR and address O under originalAddressKey, the present lines send 3001014 with A under KEY_POSTAL_ADDRESS and leave O in the module's bundle; the new lines do exactly that. With nothing under LABEL_ID_ERROR, both take O out and send it. If neither is present, null is put under the key and the event still goes out, and I keep that too, since a caller may probably rely on always getting an answer.

A test should pin down those three cases, including that O remains stored when A is returned. Navigator constructs this controller, and the constructor is not involved, so that use is unaffected.

@@ -60,18 +60,7 @@
 			break;
         
 	    case -2147447643:
-	        // From this declaration to the end of the switch, bundle names this local, so the
-	        // module's own data is reached through this.bundle.
-	        DataBundle bundle = new DataBundle();
-	        // removeObject takes the value out, so a later pass through this state cannot see an
-	        // old match; with no single match stored, the address handed in by the opener is
-	        // returned instead.
-	        PostalAddress pa = (PostalAddress)this.bundle.removeObject(LABEL_ID_ERROR);
-	        if(pa==null){
-	        	pa = (PostalAddress)this.bundle.removeObject(originalAddressKey);
-	        }
-	        bundle.put(KEY_POSTAL_ADDRESS, pa);
-	        sendEvent(3001014, bundle);
+	        handBackAddress();
 		break;
 		case -2147447644:
             // A missing id becomes an empty string before it is passed on.
@@ -87,6 +76,20 @@
 		}
 	}
 
+	/**
+	 * Sends the single match, or else the address handed in by the opener, back to the caller.
+	 * removeObject takes the value out, so a later pass cannot see an old match.
+	 */
+	private void handBackAddress() {
+		DataBundle result = new DataBundle();
+		PostalAddress pa = (PostalAddress)bundle.removeObject(LABEL_ID_ERROR);
+		if(pa==null){
+			pa = (PostalAddress)bundle.removeObject(originalAddressKey);
+		}
+		result.put(KEY_POSTAL_ADDRESS, pa);
+		sendEvent(3001014, result);
+	}
+
 	@Override
 	protected ModelController createModel() {
 		return new AddressValidatorModel();
